When the output-mix capture cannot be set up, the waveform view either fails with whatever the audio framework throws, usually a bare runtime error that does not say a permission is the likely cause, or fails silently. The status codes from the capture size, listener and enable calls are ignored. A refused enable leaves the view blank with no sign of why. A half-built capture is also left unreleased. Starting should fail loudly and clearly, saying which step failed and why, and should not leak the capture when it fails.

Today `start()` builds a `Visualizer` on session 0, sets the capture size to 256, registers the view as the waveform listener and enables the capture. Four things can go wrong there, and none of them is reported well.

The constructor throws a runtime exception when the capture cannot be created. That can be an `UnsupportedOperationException` or a plain `RuntimeException`, and on a device it most often means the app lacks the audio permissions. That message comes from deep in the framework and does not mention them. The other three calls return an int status, and the code discards all three. If `setEnabled(true)` or `setDataCaptureListener` fails, `start()` returns normally. No callback ever arrives, `waveform` stays null, and `onDraw` quietly draws nothing. The user sees an empty view and the developer sees no error at all.

A second weakness follows from the first. If anything after the constructor fails, the `Visualizer` has already been made and stored in the field, but nothing releases it. The audio effect slot stays held until the object is collected. The activity calls `start()` and later `release()`, so a failure in the middle of `start()` leaves a native resource behind.

I want `start()` to either succeed fully or throw one `IllegalStateException`. That exception should say which step failed and why, and the capture should already be released when it is thrown. I prefer throwing over logging and carrying on. The view has no other way to tell its owner it is useless. An exception during set-up is the same contract the constructor already imposes, only with a clearer message.

For the constructor I wrap the `RuntimeException` in an `IllegalStateException`. Its message names session 0 and the RECORD_AUDIO and MODIFY_AUDIO_SETTINGS permissions, and it keeps the original as the cause so the framework detail is not lost. This is the one change a caller might notice in its type. Code that caught `RuntimeException` still catches it, but code that caught `UnsupportedOperationException` specifically would no longer match. The activity only calls `start()` directly, so it is probably unaffected, but that is worth checking.

For the status codes I add a small private `check(int, String)`. It throws when the status is not `Visualizer.SUCCESS`, and its message has the form "Cannot <action>: <description>". A companion `describe(int)` turns the known constants into words and appends the number: `ERROR`, `ALREADY_EXISTS`, `ERROR_NO_INIT`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION`, `ERROR_NO_MEMORY` and `ERROR_DEAD_OBJECT`. Unknown codes fall back to "error" and the number, so nothing is hidden.

The capture size deserves its own message. The 256 is hard-coded, and a device whose supported range excludes it answers `setCaptureSize` with `ERROR_BAD_VALUE`. In that one case I ask `Visualizer.getCaptureSizeRange()` for the bounds and put them in the message. I call it only on the failure path, so the normal path makes exactly the same framework calls as before. That matters for the unit test environment, where static natives may or may not be stubbed. I move the 256 into a `CAPTURE_SIZE` constant so the call and the message cannot drift apart.

Cleanup is a try/catch around the three configuration calls. On any `RuntimeException`, including the framework's own `IllegalStateException` from `setCaptureSize`, the visualizer is released, the field is set back to null, and the exception is rethrown unchanged. The constructor's own failure sits outside that block, because there is nothing to release then. In that case the field keeps whatever it held before, which is null for a first start.

Two examples. Suppose the device refuses to enable the effect and `setEnabled(true)` returns `ERROR_INVALID_OPERATION`. Today `start()` returns normally and the view stays blank forever. With the new code, `start()` throws "Cannot enable the capture of the output mix: invalid operation (" followed by the code and ")", and the effect is already released. Now suppose the range is 512 to 1024. Today the bad-value status is ignored and the capture runs at whatever size the effect defaults to. With the new code it throws "Capture size 256 is outside the supported range 512 to 1024". On a normal device where every call returns `SUCCESS`, behaviour is identical: same size, same rate of half the maximum, same waveform-only listener, same enabled capture.

A few things stay deliberately untouched. I leave `release()` alone, since it is not part of set-up and a failing teardown should not throw. `onDraw` and `sampleY` are also outside this problem. The class comment gains a sentence about the permissions the capture needs, and `start()` gets an `@throws` line, so neither comment is left incomplete. The existing activity test only looks the view up by id. It should still pass as long as the shadowed visualizer reports success, which still has to be confirmed. A focused test should pin down three things: a failing enable status yields an `IllegalStateException` whose message names the step, a constructor failure keeps its original as the cause, and the capture is released after a mid-way failure.

@@ -10,6 +10,7 @@
 
 /**
  * Draws the waveform of the output mix, captured with a Visualizer on session 0.
+ * Capturing session 0 needs the RECORD_AUDIO and MODIFY_AUDIO_SETTINGS permissions.
  */
 public class VisualizerView extends View implements Visualizer.OnDataCaptureListener
 {
@@ -17,6 +18,11 @@
      * The capture of the output mix.
      */
     private Visualizer visualizer;
+    
+    /**
+     * The number of bytes captured at a time.
+     */
+    private static final int CAPTURE_SIZE = 256;
     
     /**
      * The last waveform captured, 8-bit unsigned samples.
@@ -41,13 +47,41 @@
     
     /**
      * Starts capturing the output mix.
+     * 
+     * @throws IllegalStateException if the capture cannot be started, naming the step that failed and why;
+     * the capture is released before it is thrown.
      */
     public void start()
     {
-        visualizer = new Visualizer(0);
-        visualizer.setCaptureSize(256);
-        visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, false);
-        visualizer.setEnabled(true);
+        try
+        {
+            visualizer = new Visualizer(0);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot capture the output mix on session 0,"
+                + " check the RECORD_AUDIO and MODIFY_AUDIO_SETTINGS permissions", e);
+        }
+        try
+        {
+            int status = visualizer.setCaptureSize(CAPTURE_SIZE);
+            if (status == Visualizer.ERROR_BAD_VALUE)
+            {
+                int[] range = Visualizer.getCaptureSizeRange();
+                throw new IllegalStateException("Capture size " + CAPTURE_SIZE + " is outside the supported range "
+                    + range[0] + " to " + range[1]);
+            }
+            check(status, "set the capture size to " + CAPTURE_SIZE);
+            check(visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, false),
+                "set the waveform listener");
+            check(visualizer.setEnabled(true), "enable the capture of the output mix");
+        }
+        catch (RuntimeException e)
+        {
+            visualizer.release();
+            visualizer = null;
+            throw e;
+        }
     }
     
     /**
@@ -57,6 +91,46 @@
     {
         visualizer.setEnabled(false);
         visualizer.release();
+    }
+    
+    /**
+     * @param status a status returned by the visualizer.
+     * @param action what was tried, for the message.
+     * @throws IllegalStateException if the status is not a success.
+     */
+    private static void check(int status, String action)
+    {
+        if (status != Visualizer.SUCCESS)
+        {
+            throw new IllegalStateException("Cannot " + action + ": " + describe(status));
+        }
+    }
+    
+    /**
+     * @param status a status returned by the visualizer.
+     * @return what it means, with its value.
+     */
+    private static String describe(int status)
+    {
+        switch (status)
+        {
+            case Visualizer.ERROR:
+                return "generic error (" + status + ")";
+            case Visualizer.ALREADY_EXISTS:
+                return "already exists (" + status + ")";
+            case Visualizer.ERROR_NO_INIT:
+                return "not initialized (" + status + ")";
+            case Visualizer.ERROR_BAD_VALUE:
+                return "bad value (" + status + ")";
+            case Visualizer.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + status + ")";
+            case Visualizer.ERROR_NO_MEMORY:
+                return "out of memory (" + status + ")";
+            case Visualizer.ERROR_DEAD_OBJECT:
+                return "audio service died (" + status + ")";
+            default:
+                return "error " + status;
+        }
     }
     
     @Override
